When a shopper types a quantity above the cart limit, the error states how many they can order, but pressing OK brings the quantity picker back with the old cart quantity. Offer the allowed maximum there instead, so that accepting it needs no retyping.

The error dialog builds its message from MAX_QUANTITY, so the shopper has just read the largest quantity they can order. Its OK button runs TooManyItemsClickListener, which calls openCustomQuantity for the same good after 500 ms. That method always passes quantityText, the current cart quantity, to setTextQuantified, because nothing tells it that it is being reopened after a rejected entry. With 3 in the cart and 5000 typed, the picker returns showing 3, and the shopper has to type 1000 by hand. With this change it returns showing 1000. A normal opening of the picker for that good still shows 3.

openCustomQuantity overrides a contract method and TooManyItemsClickListener calls it with only the good, so I leave its signature alone and remember the good in a private field. I set the field in the OK handler and then delegate to the existing listener, which keeps the delay where it is. Setting it as soon as the error appears would be wrong: a shopper who backs out of the error and later opens the picker normally would find the limit filled in. The dismiss listener is no place to clear it either, because the dialog is also dismissed after OK, before the delayed reopening.

The field holds the good rather than a boolean, because another good's picker could be opened during the delay and must not receive the limit. Any opening clears the field, so the prefill is used at most once. QuantityEditActionListener keeps receiving quantityText. It probably uses that value as a fallback or for comparison, and the cart quantity is the right value for both. The KDoc on openCustomQuantity also has to mention the second prefill value.

A test should type 1001 for a good with 3 in the cart, press OK and expect 1000 in the picker, then close it, open it again and expect 3. A second case should cancel the error and expect 3 on the next opening.

@@ -96,6 +96,12 @@
      */
     internal var dialog: AlertDialog? = null
     /**
+     * Set when the too-many-items error is confirmed, and reset by the next opened picker. For
+     * example, typing 5000 for a good with 3 in the cart reopens its picker with 1000, the value
+     * of MAX_QUANTITY, instead of 3.
+     */
+    private var limitPrefillGood: Good? = null
+    /**
      * Non-null only from onPause until the next onResume or onDestroy.
      */
     private var disposables: CompositeDisposable? = null
@@ -158,7 +164,11 @@
         // text.
         val message = resources.getQuantityString(R.plurals.market_you_can_order, MAX_QUANTITY, MAX_QUANTITY)
         dialog = VkAlertDialog.Builder(requireContext()).setTitle(R.string.error).setMessage(message)
-            .setPositiveButton(android.R.string.ok, TooManyItemsClickListener(this, good))
+            .setPositiveButton(android.R.string.ok) { errorDialog, which ->
+                // Only OK reopens the picker, so cancelling the error must not leave a prefill behind.
+                limitPrefillGood = good
+                TooManyItemsClickListener(this, good).onClick(errorDialog, which)
+            }
             .setOnDismissListener { dialog = null }.show()
     }
 
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Builds a picker prefilled with the current cart quantity, with the localized pieces postfix,
+     * Builds a picker prefilled with the current cart quantity (or with MAX_QUANTITY when reopened
+     * after the too-many-items error), with the localized pieces postfix,
      * and an editor action listener for the keyboard's action key. The cancel view does not
      * discard the entry: it reads the typed value, closes the dialog and applies the value when it
      * is non-null.
@@ -198,7 +209,8 @@
         val postfix = context?.getString(R.string.market_pcs)
         val valueView = view.findView<QuantityEditText>(R.id.quantity_picker_value).apply {
             quantityPostfix = postfix
-            setTextQuantified(quantityText)
+            setTextQuantified(if (limitPrefillGood === good) MAX_QUANTITY.toString() else quantityText)
+            limitPrefillGood = null
             setOnEditorActionListener(QuantityEditActionListener(this, this@MarketCartFragment, postfix.orEmpty(), quantityText, good))
         }
         cancelView.onClick {
